The map holder inside the device detail bean can be written as hashMap but only read back as hashMapffff. Tools that pair getters and setters by name, such as bean introspection or JSON mappers, see two half-properties. I want hashMap readable and writable under one name, and existing readers of hashMapffff must keep working.

HashMapList keeps one field, hashMap, written by setHashMap and read only by getHashMapffff. The comment on that getter already says what goes wrong. Anything that matches accessors by property name, java.beans introspection for example, reports a write-only property hashMap and a separate read-only property hashMapffff. The value can therefore be set through the bean API but never read back under the same name. Reflection-driven binding or mapping code cannot round-trip it.

I don't want to rename getHashMapffff. Other code may already call it, and breaking it gains nothing. Instead I'll add a plain getHashMap next to setHashMap, so the pair forms one read-write property. getHashMapffff stays public and delegates to getHashMap, which leaves a single place that reads the field. Another option is to rename the setter to setHashMapffff. That would pair the names the other way round, but it breaks every caller of setHashMap and keeps the odd name as the main one, so I'm not doing it.

The getter comment becomes false and has to be rewritten. The field comment says changes "show through the getter", and there are now two getters, so that wording needs a small fix too. Both getters still return the stored map itself, not a copy. HashMapList stays non-Serializable, and the fields stay as they are. That matters because Gson-style field serialization is unaffected. A method-based mapper such as Jackson, by contrast, would probably now emit a hashMap entry alongside hashMapffff if it ever serialized this class. That is a visible difference for such callers.

To test this, I create an outer DeviceDetailCallBackBean and then outer.new HashMapList(), and call setHashMap with a map holding "a" mapped to 1. Today, getHashMapffff returns that map, and introspection shows hashMap with a null read method. Afterwards, getHashMap and getHashMapffff both return the identical map, and the hashMap descriptor has both getHashMap and setHashMap. On a fresh instance both getters return null. A test should check identity with assertSame and the paired descriptor.

@@ -563,17 +563,24 @@
 
         /**
          * Holds whatever map setHashMap receives, without copying it, so later changes by the
-         * caller show through the getter.
+         * caller show through both getters.
          */
         private Map<String, Integer> hashMap;
 
         /**
-         * The getter and setter names differ, so code that pairs accessors by name, such as
-         * java.beans introspection, sees a read-only property hashMapffff and a separate
-         * write-only property hashMap.
+         * Reads the map under the name that matches setHashMap, so code that pairs accessors by
+         * name, such as java.beans introspection, sees one read-write property hashMap.
+         */
+        public Map<String, Integer> getHashMap() {
+            return hashMap;
+        }
+
+        /**
+         * Kept for existing callers; returns the same map as getHashMap. Introspection still
+         * reports it as a separate read-only property hashMapffff.
          */
         public Map<String, Integer> getHashMapffff() {
-            return hashMap;
+            return getHashMap();
         }
 
         public void setHashMap(Map<String, Integer> hashMap) {
